LinearSpline quietly assumes that its control points are given in ascending x order with no repeats, but nothing enforces this. If points arrive out of order, interpolate returns wrong values with no error. It also keeps the caller's arrays, so changing them afterwards changes the spline.

The spline should accept points in any order and sort them, pairing each y with its x. It should copy its inputs. It should reject an x that is not finite, and two points at the same x, with a clear IllegalArgumentException. Correctly ordered input must give exactly the same results as today.

The interpolation code rests on one assumption, and the comment inside interpolate(double) says it outright: "This assumes the x values ascend." The end checks compare x with mX[0] and mX[n - 1] as if they were the smallest and largest points. The forward scan `while (x >= mX[i + 1])` only stops before the end because the last point is the largest. The counting loop in sum and the stored-value loop in getInterpolatedValues both stop at the first point at or after e, which only covers every relevant point when the order is ascending. Still, create(double[], double[]) checks only for nulls, equal lengths and at least two points, and then passes both arrays straight to the constructor.

Here is what goes wrong with unordered input. Take x = [10, 0] and y = [30, 10], the same line as the worked example in the slope comment, just listed backwards. Asking for 4 hits the first guard, because 4 <= mX[0] = 10, so it returns mY[0] = 30. Asking for 12 misses the first guard but passes `x >= mX[n - 1]` against 0, so it returns 10. Every query returns one of the two end values. The correct value at 4 is 18.

The constructor also stores the arrays by reference. A caller that reuses a buffer after calling create changes the spline under it, and anything in the base class that searches mX, probably findPositionOrBefore, searches the mutated data.

Repeated x values are the other gap. They are not strictly ascending, and which y they produce depends on where the search lands and on the exact-hit check inside the loop. That is ambiguous. Nothing in these lines decides which of two y values at one x is meant.

I want the constructor's inputs always to be copied, strictly ascending and finite in x. Then every method can keep relying on order. I'll do this in create(double[], double[]), because create(VarTimeSeries) already converts to arrays and calls it. The time series path therefore gets the same checks without duplicated code. The constructor stays private and only gets a comment stating the guarantee it receives.

One alternative is to leave create alone and make interpolate cope with any order, for example by scanning for the nearest points on each side. That would make every call linear, and sum and getInterpolatedValues would still be wrong. Another is to reject unsorted input outright. That is stricter than needed, because sorting pairs is cheap and unambiguous. Duplicates are different. Sorting cannot choose between two y values for one x, and averaging or keeping the last would be a silent guess. So duplicates throw.

The rebuilt create first keeps the existing null, length and count check with its exact message, so those callers see nothing new. Next it rejects any x that is NaN or infinite. An infinite endpoint would make the slope zero or NaN, and NaN cannot be ordered at all. The message names the index and the value. The common case should cost nothing extra. Time series almost certainly come out already ordered, so a small isStrictlyAscending check lets that path just clone both arrays. Otherwise a sortOrder helper builds an Integer index array and sorts it with Arrays.sort and Comparator.comparingDouble over x. Then both sorted arrays are filled through that order, so each y stays with its x. A final pass over neighbours throws if two sorted x values are equal, and the message names the repeated value. Arrays and Comparator become new imports.

The y values are taken as they are. A NaN y already behaves sensibly today: it produces NaN near that point. Changing that would be a different task.

Signed zero is a small edge case. Double.compare puts -0.0 before 0.0, so the sort places them next to each other. But `==` treats them as equal, so the duplicate check rejects the pair. isStrictlyAscending uses `!(x[i] > x[i - 1])`, so [-0.0, 0.0] is not counted as ascending, and the same rejection applies either way. Treating them as one x is the right reading, since interpolate compares with `==` too.

On the time series path, the times become epoch milliseconds by reading the local date-time as UTC. If two entries map to the same millisecond, create(VarTimeSeries) now throws where it used to build an ambiguous spline. That is a visible change, so the javadoc of both factories says it. The class javadoc also notes that points are sorted and must be distinct. ScaleOptions builds its spline through create(ts), probably from series that are already ordered and unique, so that call should behave exactly as before.

Several comments become wrong or incomplete. The "assumes the x values ascend" remark in interpolate now states a guarantee from create. The slope comment can add that x2 is always greater than x1, so the division is safe. In sum and getInterpolatedValues, I'll note that stopping at the first point at or after e is correct because the points ascend. I'm not changing those loops. Their results for ordered input stay the same.

Two examples show the change. With x = [0, 10] and y = [10, 30], interpolate(4) gives 18 both before and after, and the arrays are only cloned. With x = [10, 0] and y = [30, 10], interpolate(4) goes from 30 to 18, and interpolate(12) goes from 10 to 30 after sorting, because the end is held flat. With x = [0, 10, 10, 20], create now throws, saying that 10.0 appears more than once.

Tests should cover these cases. A reversed or shuffled input should give the same values at several points as its sorted form. Changing the caller's array after create should not change interpolate. NaN and infinite x should each throw, and so should a repeated x, including the -0.0 and 0.0 pair. The existing messages for null, unequal lengths and a single point should stay unchanged. An already ascending input should reproduce the present results exactly, including the exact-hit returns and the flat ends.

@@ -7,14 +7,21 @@
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class creates a spline which defines what values to use for each point in time based on points either side of
  * the point at which to interpolate. This is more a linear fill of data.
+ * <p>
+ * Control points may be supplied in any order; they are sorted by x when the spline is created.
+ * Each x must be finite and distinct from every other x.
  */
 public class LinearSpline extends BaseInterpolator implements Interpolator {
 
+    // The arrays passed here are owned by the spline: they are copies, sorted strictly ascending
+    // by x, with every x finite. All the methods below rely on that order.
     private LinearSpline(double[] x, double[] y) {
         mX = x;
         mY = y;
@@ -23,7 +30,8 @@
     /**
      * Builds the spline from the series' points. Each time becomes epoch milliseconds by reading
      * its local date-time as UTC, so it matches interpolate(UTCDate). Fewer than two points
-     * throws.
+     * throws. The points are sorted by time, and two points that fall on the same millisecond
+     * throw, as described for create(double[], double[]).
      */
     public static LinearSpline create(VarTimeSeries ts) {
         if (ts == null || ts.size() < 2) {
@@ -38,12 +46,70 @@
         return create(x, y);
     }
 
+    /**
+     * Builds the spline from paired control points. The arrays are copied, so later changes to
+     * them do not affect the spline. The points need not be given in order: they are sorted by x,
+     * keeping each y with its x. Every x must be finite and no two x values may be equal,
+     * otherwise this throws. The y values are taken as they are.
+     */
     public static LinearSpline create(double[] x, double[] y) {
         if (x == null || y == null || x.length != y.length || x.length < 2) {
             throw new IllegalArgumentException("There must be at least two control points and the arrays must be of equal length.");
         }
 
-        return new LinearSpline(x, y);
+        for (int i = 0; i < x.length; i++) {
+            if (Double.isNaN(x[i]) || Double.isInfinite(x[i])) {
+                throw new IllegalArgumentException("Control point " + i + " has a non-finite x value: " + x[i]);
+            }
+        }
+
+        double[] sortedX;
+        double[] sortedY;
+        if (isStrictlyAscending(x)) {
+            // Already in order, which is the usual case for a time series, so skip the sort.
+            sortedX = x.clone();
+            sortedY = y.clone();
+        } else {
+            Integer[] order = sortOrder(x);
+            sortedX = new double[x.length];
+            sortedY = new double[y.length];
+            for (int i = 0; i < order.length; i++) {
+                sortedX[i] = x[order[i]];
+                sortedY[i] = y[order[i]];
+            }
+        }
+
+        for (int i = 1; i < sortedX.length; i++) {
+            if (sortedX[i] == sortedX[i - 1]) {
+                throw new IllegalArgumentException("Control points must have distinct x values, but " + sortedX[i] + " appears more than once.");
+            }
+        }
+
+        return new LinearSpline(sortedX, sortedY);
+    }
+
+    /**
+     * Returns true when each x value is greater than the one before it.
+     */
+    private static boolean isStrictlyAscending(double[] x) {
+        for (int i = 1; i < x.length; i++) {
+            if (!(x[i] > x[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the indexes of x ordered by ascending x value.
+     */
+    private static Integer[] sortOrder(double[] x) {
+        Integer[] order = new Integer[x.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingDouble(i -> x[i]));
+        return order;
     }
 
     @Override
@@ -70,8 +136,9 @@
 
         // x is between x[0] and x[n-1]
         int i = findPositionOrBefore(x);
-        // This assumes the x values ascend. Because x is below the last point, the loop stops
-        // before i + 1 passes the end. An exact hit on a control point returns its value as is.
+        // The x values are strictly ascending, which create guarantees. Because x is below the
+        // last point, the loop stops before i + 1 passes the end. An exact hit on a control point
+        // returns its value as is.
         while (x >= mX[i + 1]) {
             i++;
             if (x == mX[i]) {
@@ -84,7 +151,8 @@
         double y1 = mY[i];
         double y2 = mY[i + 1];
         // Straight line between the two neighbours. For example, with (0, 10) and (10, 30) and x =
-        // 4, the slope is 2 and the value is 18.
+        // 4, the slope is 2 and the value is 18. The x values are distinct, so x2 is always
+        // greater than x1 and the division is safe.
         double slope = (y2 - y1) / (x2 - x1);
         double value = y1 + (x - x1) * slope;
         return value;
@@ -99,7 +167,8 @@
         double e = end.getLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli();
         // Piecewise so find offsets x that fit between start and end
         int pos = findPositionOrBefore(s);
-        // Skip the point before s, so only control points at or after s are counted.
+        // Skip the point before s, so only control points at or after s are counted. The points
+        // ascend, so counting can stop at the first point at or after e.
         if (mX[pos] < s) {
             pos = pos + 1;
         }
@@ -123,7 +192,7 @@
         List<Double> v = new ArrayList<>();
         // If either bound is not on the source calendar, interpolate at each basis step from start
         // through end inclusive. Otherwise return the stored values from pos up to, but not
-        // including, e.
+        // including, e. The points ascend, so the loop can stop at the first point at or after e.
         if (!from.includes(start) || !from.includes(end)) {
             while (start.isBefore(end) || start.equals(end)) {
                 v.add(this.interpolate(start));
